The log texts for received pushes are misleading. They name methods that are not the ones logging, a push without a type leaves a gap in the sentence, and the binary-frame text labels two different values as bytes. Each text should name the method it comes from, say when the type is unknown, and label decoded text and raw bytes separately, so the log can be trusted when tracing a push.

The texts in handleMessage give two different wrong origins. Its catch block reports handleStartGroupCall(), and the receive line just below reports onMessage(). onBytesMessage also reports onMessage(), so text pushes and binary frames carry the same label although they take separate paths. Someone who searches the code for the method named in the log ends up in the wrong place. The labels were probably left behind by earlier names, and the cure is simply to write the real method names into the strings.

The receive line has a second weakness. It is logged before the early return for an empty type, which is deliberate, but it interpolates type directly. For the input {"eventType":"taskStart"} type is an empty string, so the line reads "收到了一条  类型的后端消息推送", with nothing between the two spaces. With the new lines it reads "收到了一条 未知 类型的后端消息推送". For {"type":"qc"} the word qc still appears in that position. I choose the word with isEmptyString(), the same check the early return uses, so 未知 marks exactly the messages that are about to be dropped. The substitute goes into a separate typeText and type itself stays untouched, because otherwise the early return would no longer trigger.

In onBytesMessage the text prints the decoded string as "bytes = " and then the ByteString as "bytes = " again. A frame containing hi gives "bytes = hi 的后端消息推送 bytes = [text=hi]", where the reader has to guess which value is which. The new text gives "text = hi, bytes = [text=hi]". I keep both values, because the decoded form depends on the default charset and can be garbled for real binary content, while the ByteString form shows what actually arrived.

Both receive lines end with the same long tail: user id, nickname, main-thread flag and foreground flag. Correcting only the prefixes would be the smallest step, but it would leave two very long literals whose tails have to be kept identical by hand. I therefore move the tail into one private function, describeReceiver(), with the same field labels in the same order. It still invokes the providers at the moment of logging, so an unset provider still prints null. I considered passing the method name into one shared logging function, but the sentences differ enough that sharing only the tail reads better.

SocketListener hands its text to handleMessage, and that signature does not change; neither do the log levels or the point at which typeless messages are dropped. The one thing to watch is a saved log filter on onMessage() or handleStartGroupCall(), which will stop matching these lines. A test that captures the log output should pin down 未知 for a message without a type, qc for a group-call push, the method name in each of the three texts, and separate text and bytes labels for a binary frame.

@@ -102,10 +102,13 @@
             // A missing type becomes an empty string, which triggers the early return below.
             type = data?.type?:""
         } catch (e: Exception) {
-            logDebug("LongLinkHandler - handleStartGroupCall() 发生异常，应该是后端返回的格式不符合 JSON 标准格式的问题 message = ${e.message}, e = $e, json = $json")
+            logDebug("LongLinkHandler - handleMessage() 发生异常，应该是后端返回的格式不符合 JSON 标准格式的问题 message = ${e.message}, e = $e, json = $json")
         }
 
-        logError("LongLinkHandler - onMessage() 收到了一条 $type 类型的后端消息推送 userId = ${userIdProvider?.invoke()}, userNickName = ${userNickProvider?.invoke()}, 当前回调是否处于主线程 = ${ActivityUtil.isInMainThread2()}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground()}")
+        // An empty type would leave a gap in the sentence, so the log calls it unknown. type itself
+        // stays empty for the early return below.
+        val typeText = if (type.isEmptyString()) "未知" else type
+        logError("LongLinkHandler - handleMessage() 收到了一条 $typeText 类型的后端消息推送 ${describeReceiver()}")
         // The return comes after the log line, so even unparseable or typeless messages are logged
         // before being dropped.
         if (type.isEmptyString()) return
@@ -125,6 +128,23 @@
     fun onBytesMessage(bytes: ByteString) {
         // Decodes the bytes with the platform default charset purely for logging. Nothing is
         // dispatched from binary frames.
-        logError("LongLinkHandler - onMessage() 被调用，收到了一条 bytes = ${bytes.string(Charset.defaultCharset())} 的后端消息推送 bytes = $bytes, userId = ${userIdProvider?.invoke()}, userNickName = ${userNickProvider?.invoke()}, 当前回调是否处于主线程 = ${ActivityUtil.isInMainThread2()}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground()}")
+        logError(
+            "LongLinkHandler - onBytesMessage() 收到了一条二进制的后端消息推送 " +
+                "text = ${bytes.string(Charset.defaultCharset())}, " +
+                "bytes = $bytes, " +
+                describeReceiver()
+        )
+    }
+
+    /**
+     * Returns the part that both receive logs end with: who is logged in, and the thread and
+     * foreground state at the moment the push arrives.
+     */
+    private fun describeReceiver(): String {
+        // The providers are invoked on every call. One that has not been set prints as null.
+        return "userId = ${userIdProvider?.invoke()}, " +
+            "userNickName = ${userNickProvider?.invoke()}, " +
+            "当前回调是否处于主线程 = ${ActivityUtil.isInMainThread2()}, " +
+            "当前 App 是否处于前台 = ${AppStatusHelper.isForeground()}"
     }
 }
